The frame only accepts a name argument of exactly the Java type the target declares. Environment procedures such as adding, looking up and checking a binding need a Symbol. Event dispatch needs plain Strings for the component and event names. Any other value throws ClassCastException, including a name given as ordinary text or a string value that is a CharSequence but not a java.lang.String. Callers should be able to give a binding name as a Symbol or as text, and the dispatch names as any text. Values of any other kind should still fail as they do now.

Today apply1, apply2 and apply4 forward their arguments to methods on $main and cast wherever the target is typed. Selectors 3 and 5 in apply1 cast their single argument with (Symbol) arg. Selectors 2, 3 and 6 in apply2 cast arg1 the same way. Selector 13 in apply4 casts arg2 and arg3 to String before calling dispatchEvent. The comments beside those cases say so: a name that is not a Symbol throws ClassCastException, and a dispatch argument of another type throws before dispatchEvent runs.

These casts are strict. A name that arrives as text cannot be used, even when it spells the binding exactly. For example, apply1 on selector 3 with the Java string "Button1" fails with ClassCastException. The symbol Button1 would find the binding. The dispatch names have a related gap. A string value on the Scheme side is probably not always a java.lang.String but some other CharSequence, and a StringBuilder built by a caller is one too. The (String) cast rejects all of these, although dispatchEvent only needs the text.

I want the environment procedures to accept a Symbol or any CharSequence as the name. I want dispatchEvent to accept any CharSequence for the component and event names. Everything else should behave as it does now: the same targets, the same return values, null for void cases, and Boolean.TRUE or Boolean.FALSE for the boolean ones.

I will do this with two small private static helpers in the frame. toSymbol(Object) returns a Symbol unchanged. For a CharSequence it returns Symbol.valueOf of its text. Otherwise it falls back to the old (Symbol) cast. toName(Object) returns the text of any CharSequence and otherwise falls back to the old (String) cast. The casts at selectors 2, 3 (both arities), 5 and 6 are replaced by toSymbol. The two String casts at selector 13 are replaced by toName.

Keeping the conversion in the frame is the right place because the frame already owns the argument typing. The casts live here, not in english. I could add String overloads of lookupInFormEnvironment and its siblings on the screen instead. That would touch a class the tests and the phone stub construct directly, and it would spread one concern over two files. The frame is the single place every procedure call passes through, so one conversion here covers every caller.

I also considered converting inline in each case with instanceof checks. That would repeat the same logic five times for symbols and twice for names, and the cases would no longer read as one line each. With helpers, each case keeps its current shape and only swaps the cast for a call.

For the symbol conversion, the interned symbol in the empty namespace is what the environments are keyed by. Symbol.valueOf should therefore return the same symbol a Symbol argument would have carried, and text and symbol find the same binding. This rests on Symbol.valueOf using the empty namespace, which is probably how the environment names are made too. A test should check it by adding a binding under a Symbol and looking it up by text.

The fallbacks are deliberate. toSymbol checks for Symbol before CharSequence, so an existing Symbol argument is never rebuilt, whatever else it implements. For a value that is neither, both helpers end in the same cast the code has now. An Integer name still throws ClassCastException, and null still passes through as null, because casting null succeeds. Callers that pass a Symbol or a String today get exactly what they get now. A String is a CharSequence, and its toString returns the same object, so dispatchEvent even receives the identical String.

Only the name arguments change. The value arguments to addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment stay untouched Objects. The Component cast on arg1 and the Object[] cast on arg4 at selector 13 stay as they are, so a wrong component or argument array still throws ClassCastException before dispatchEvent runs. addToEvents and addToGlobalVars already take Objects, so they need nothing. apply0 has no arguments and is not touched.

Three comments become false and must be mended. The class header says the arguments are cast where the target needs a Symbol, Component, String or array. It will say that environment names may be a Symbol or any text, and dispatch names any text. The note at selector 3 in apply1 says a name that is not a Symbol throws. It will say that only a name that is neither a Symbol nor text throws. The note at selector 13 will say that the names may be any text, while a non-component first argument or a non-array fourth argument still throws.

Here are some examples with values. Under the present lines, apply1 on selector 5 with "Button1" throws ClassCastException. Under the new lines it calls isBoundInFormEnvironment with Symbol.valueOf("Button1") and returns Boolean.TRUE or Boolean.FALSE. apply4 on selector 13 with a component, a StringBuilder holding "Button1", the String "Click" and an empty Object[] throws today at the String cast. It will instead call dispatchEvent with "Button1" and "Click". apply2 on selector 2 with Integer 7 as the name throws ClassCastException both before and after.

The tests should check these cases. A text name and its Symbol must reach the same binding through selectors 2, 3 and 5. A non-String CharSequence must reach dispatchEvent as its text at selector 13. An Integer name must still throw ClassCastException at every converted selector. A Symbol or String argument must still behave exactly as before. A default selector must still fall through to ModuleBody.

@@ -3,8 +3,11 @@
  * switch per argument count. apply0 handles selectors 15 to 54. It calls static english methods
  * directly, and calls instance ones, such as $define, english$Initialize and the $Click,
  * $AfterPicking and $AdLoaded handlers, on $main. apply1, apply2 and apply4 pass their arguments
- * on to $main's environment, event and component methods, casting them where the target needs a
- * Symbol, Component, String or array. A selector that the switch of the called arity does not list
+ * on to $main's environment, event and component methods, converting them where the target needs a
+ * Symbol, Component, String or array. A name given to an environment method may be a Symbol or any
+ * text, and the component and event names given to dispatchEvent may be any text, not only a
+ * String; other values still throw ClassCastException. A selector that the switch of the called
+ * arity does not list
  * goes to ModuleBody's method of that arity, and void targets make the case return null while
  * boolean results come back as Boolean.TRUE or Boolean.FALSE.
  */
@@ -25,6 +28,22 @@
    * NullPointerException; the cases that call static english methods do not use it.
    */
   english $main;
+
+  /**
+   * Turns the name argument of an environment procedure into the Symbol the environment is keyed
+   * by. A Symbol is passed through unchanged, and a String or other CharSequence gives the symbol
+   * of that name, so "Button1" and the symbol Button1 find the same binding. null stays null, and
+   * any other value still throws ClassCastException, as the plain cast did.
+   */
+  private static Symbol toSymbol(Object name) {
+    if (name instanceof Symbol) {
+      return (Symbol) name;
+    }
+    if (name instanceof CharSequence) {
+      return Symbol.valueOf(name.toString());
+    }
+    return (Symbol) name;
+  }
 
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
     // Each case number must equal the selector of the ModuleMethod being applied, so renumbering
@@ -80,10 +99,10 @@
     switch (moduleMethod.selector) {
       case 1: this.$main.androidLogForm(arg); return null;
       // Selector 3 appears in both apply1 and apply2: with one argument the lookup gets just the
-      // name, and with two the second argument is passed along as well. A name that is not a
-      // Symbol throws ClassCastException.
-      case 3: return this.$main.lookupInFormEnvironment((Symbol) arg);
-      case 5: return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+      // name, and with two the second argument is passed along as well. The name may be a Symbol
+      // or any text; a name that is neither throws ClassCastException.
+      case 3: return this.$main.lookupInFormEnvironment(toSymbol(arg));
+      case 5: return this.$main.isBoundInFormEnvironment(toSymbol(arg)) ? Boolean.TRUE : Boolean.FALSE;
       case 10: this.$main.addToFormDoAfterCreation(arg); return null;
       case 11: this.$main.sendError(arg); return null;
       case 12: this.$main.processException(arg); return null;
@@ -93,9 +112,9 @@
 
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
-      case 2: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-      case 3: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 2: this.$main.addToFormEnvironment(toSymbol(arg1), arg2); return null;
+      case 3: return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
+      case 6: this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2); return null;
       case 7: this.$main.addToEvents(arg1, arg2); return null;
       case 9: this.$main.addToGlobalVars(arg1, arg2); return null;
       case 14: return this.$main.lookupHandler(arg1, arg2);
@@ -107,10 +126,24 @@
     switch (moduleMethod.selector) {
       case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return null;
       case 13:
-        // The casts fix the order as component, component name, event name, argument array; an
-        // argument of another type throws ClassCastException before dispatchEvent runs.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The conversions fix the order as component, component name, event name, argument array.
+        // The two names may be any text; a first argument that is not a Component, a name that is
+        // not text or a fourth argument that is not an array throws ClassCastException before
+        // dispatchEvent runs.
+        return this.$main.dispatchEvent((Component) arg1, toName(arg2), toName(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns a component or event name into the String dispatchEvent takes. Any CharSequence, such
+   * as a string value that is not a java.lang.String, gives its text; null stays null, and any other
+   * value still throws ClassCastException, as the plain cast did.
+   */
+  private static String toName(Object name) {
+    if (name instanceof CharSequence) {
+      return name.toString();
+    }
+    return (String) name;
+  }
 }
